The media picker accepts a "max_count" extra but ignores it, so a screen that asks for at most three items can be handed ten. Please make the limit count in multi-select mode: once that many items are picked, further picks are refused while deselecting still works. Picks from the system document picker must respect it too, keeping the first usable ones, and a limit of one should offer only a single pick there. A limit that is missing, zero, negative or below "min_count" means no limit, and single-select mode stays as it is.

The intent handling in onCreate calls getIntExtra for "max_count" and throws the result away. Right beside it, "min_count", "single_select" and "crop_ratio" all land in fields. So the screen has a documented lower bound, minCount, which decides when the confirm button is enabled, and no upper bound at all. A caller that sends a maximum gets no error and no effect, which is the worst combination: the request looks honoured until a list that is too long comes back.

There are two routes by which several items can be collected, and neither knows about a limit. In the in-app picker, the multi-select branch of handleSelection adds itemSelected whenever added is true. On the document-picker route, the ClipData branch of onActivityResult resolves every returned URI and delivers all that parse. Both need the same rule, so I want a single place that says whether a list is full, and both routes asking it.

For the in-app route, refusing the pick inside handleSelection is the natural choice, because the method already has a way to say no: it returns false when selectionFilter rejects a change. MediaPickerCallback passes that return value straight on, so the fragments probably already leave a refused item unselected; that is worth confirming on a device. The alternative is to let the selection grow and disable the confirm button above the maximum, mirroring minCount. I prefer refusal, since a button that goes dead after one pick too many leaves the user guessing.

The order of the two checks matters. The filter runs first today, and MediaPicker wires it to an item click listener, so a caller may well count picks there and show its own message. Keeping the filter first means such a caller sees the same clicks and refuses them in its own way. The cost is that a listener which approves a pick can still have it refused by the limit just afterwards. A listener that keeps its own tally would have to allow for that, but only when the caller also sends a maximum.

Only adds are checked. If a removal were refused at the limit, the user would be stuck with the first choices, so added has to be part of the condition. With a maximum of 3 and three items in the store, a fourth add currently makes the list four long and returns true. With the limit in force it returns false and the list stays at three. Removing one brings it to two, and the next add is accepted again.

The document picker is harder, because the intent only carries EXTRA_ALLOW_MULTIPLE, a yes or no. There is no count to hand over, so the user can mark as many files as they like and the trimming has to happen when the result arrives. I keep the order in which the URIs come back and stop once the list is full. Rejecting the whole result would be stricter, but it would discard a set of perfectly good picks over one extra.

What counts towards the maximum is the resolved item and not the URI. Take a maximum of 2 and four URIs of which the first cannot be parsed. Today the first is dropped and three items are delivered. Cutting the ClipData to two entries beforehand would deliver just one, although more good ones follow. Checking fullness against the growing list delivers the second and third URIs, which is what the caller asked for. It also avoids resolving URIs whose result would be thrown away.

A maximum of 1 without "single_select" is the one case where the yes-or-no extra can express the limit exactly. Currently EXTRA_ALLOW_MULTIPLE is simply the negation of singleSelect, so this caller gets a multi-pick screen. Asking additionally that maxCount is not 1 turns the extra off there, and nobody marks five files to receive one. Any other maximum leaves the extra as it is today.

Then the odd values. The extra defaults to -1, which has to mean unlimited so that callers who send nothing notice nothing. Zero gets the same reading, because a picker that refuses everything serves nobody and a caller may be passing 0 as its own idea of unset. Treating only positive values as limits covers both without a special constant.

A maximum below the minimum is a contradiction that now matters. With "min_count" 3 and "max_count" 2, enforcing both would stop the selection at two while the confirm button waits for three, so the screen could only be left by backing out. Today that same intent gives a usable picker, since the maximum is ignored. I drop the limit in that case, in onCreate where both values are read, which keeps such callers working. Lowering the minimum instead would let through fewer items than the caller says it needs.

Single-select has its own rules: it crops or delivers a pick immediately, and a maximum adds nothing. The in-app check therefore sits in the multi-select branch, and the shared fullness test also answers no when singleSelect is set, so the field can be described plainly as a multi-select setting. I move the URI loop into its own method next to the fullness test, because it sits deep inside nested conditions and the stopping rule deserves a short explanation. What the user does not get is a message when a pick is refused; that needs a new translated string, which lives outside this class.

Tests should pin down the boundary: with a maximum of 3, the third add returns true, the fourth returns false and leaves the stored list untouched, and a removal at the limit succeeds. For the document picker, a ClipData with one unparseable URI ahead of three good ones and a maximum of 2 should deliver the first two good items in order. Values of -1 and 0, and a maximum of 2 against a minimum of 3, should all behave as unlimited. One more check is that EXTRA_ALLOW_MULTIPLE is false for a maximum of 1 and true for 2 when singleSelect is off.

@@ -3,7 +3,8 @@
  * model asks for it, or shows local and online picker fragments as two tabs in one container.
  * Picks reach handleSelection, which applies the static selectionFilter and then starts a crop
  * screen, delivers at once in single-select mode, or gathers items in the shared ItemStore list
- * and updates the confirm button. Crop and document-picker results return through
+ * and updates the confirm button, refusing further adds once the caller's "max_count" is reached.
+ * Crop and document-picker results return through
  * onActivityResult, which builds PickerInfo items for deliverResult. deliverResult logs, calls the
  * static resultCallback and clears it, then finishes. The ItemStore list is cleared on create and
  * destroy so it holds only this screen's picks.
@@ -61,6 +62,12 @@
      */
     public int minCount;
     /**
+     * The most items a multi-select session may deliver, read from the "max_count" extra. Zero or
+     * a negative value, including the -1 default, means no limit. onCreate also drops a limit that
+     * is lower than minCount. Single-select mode ignores it.
+     */
+    public int maxCount = -1;
+    /**
      * When true, the confirm button is hidden, a single pick is delivered or cropped at once, and
      * the document picker does not allow multiple picks.
      */
@@ -172,8 +179,13 @@
             int func = intent.getIntExtra("function", -1);
             // The intent counts as valid only when both "data_type" and "function" are present.
             if (dataType != -1 && func != -1) {
-                intent.getIntExtra("max_count", -1);
+                maxCount = intent.getIntExtra("max_count", -1);
                 minCount = intent.getIntExtra("min_count", -1);
+                // With a limit below the minimum the confirm button could never be enabled, so
+                // such a limit is dropped.
+                if (maxCount < minCount) {
+                    maxCount = -1;
+                }
                 singleSelect = intent.getBooleanExtra("single_select", false);
                 cropRatio = intent.getFloatExtra("crop_ratio", -1f);
                 forWidgetBg = intent.getBooleanExtra("for_widget_bg", false);
@@ -274,8 +286,34 @@
     }
 
     /**
-     * Returns false only when selectionFilter rejects the change, and true otherwise, even when no
-     * crop directory is found and nothing happens.
+     * Tells whether a multi-select list already holds maxCount items. Always false without a
+     * limit and in single-select mode.
+     */
+    public final boolean isFull(List<PickerInfo> picks) {
+        return !singleSelect && maxCount > 0 && picks.size() >= maxCount;
+    }
+
+    /**
+     * Resolves the URIs of a multiple pick in the order the document picker returned them. URIs
+     * that neither loader can parse are dropped and do not count towards maxCount. The document
+     * picker knows no limit, so the URIs left over once the list is full are skipped here. The
+     * list may be empty.
+     */
+    public final List<PickerInfo> resolveClipData(ClipData clipData) {
+        List<PickerInfo> mediaItemList = new ArrayList<>(clipData.getItemCount());
+        for (int index = 0; index < clipData.getItemCount() && !isFull(mediaItemList); index++) {
+            PickerInfo item = resolveUri(clipData.getItemAt(index).getUri());
+            if (item != null) {
+                mediaItemList.add(item);
+            }
+        }
+        return mediaItemList;
+    }
+
+    /**
+     * Returns false when selectionFilter rejects the change or when a multi-select add would go
+     * past maxCount. Returns true otherwise, even when no crop directory is found and nothing
+     * happens.
      */
     public final boolean handleSelection(List<PickerInfo> selection, PickerInfo itemSelected, boolean added, boolean first, String tab) {
         if (selectionFilter != null && !selectionFilter.matches(selection, itemSelected, added, first, tab)) {
@@ -346,6 +384,10 @@
                 deliverResult(ItemStore.getInstance().items);
             }
         } else {
+            // Only adds are refused at the limit, so the user can still swap one pick for another.
+            if (added && isFull(ItemStore.getInstance().items)) {
+                return false;
+            }
             if (added) {
                 ArrayList<PickerInfo> items = ItemStore.getInstance().items;
                 if (items != null)
@@ -396,7 +438,9 @@
                     action.putExtra(Intent.EXTRA_MIME_TYPES, (String[])null);
                 } break;
             }
-            action.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !singleSelect);
+            // A limit of one is the only limit this extra can express. Higher ones are applied to
+            // the result in resolveClipData.
+            action.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !singleSelect && maxCount != 1);
             startActivityForResult(action, 10002);
             return true;
         } catch (Exception e) {
@@ -467,17 +511,8 @@
                 } else {
                     ClipData clipData = data.getClipData();
                     if (clipData != null && clipData.getItemCount() > 0) {
-                        List<PickerInfo> mediaItemList = new ArrayList<>(clipData.getItemCount());
-                        for(int index = 0; index < clipData.getItemCount(); index++) {
-                            Uri mediaUri = clipData.getItemAt(index).getUri();
-                            PickerInfo item = resolveUri(mediaUri);
-                            // URIs that neither loader can parse are dropped. An empty list is
-                            // still delivered.
-                            if (item != null) {
-                                mediaItemList.add(item);
-                            }
-                        }
-                        deliverResult(mediaItemList);
+                        // An empty list is still delivered.
+                        deliverResult(resolveClipData(clipData));
                     } else {
                         finish();
                     }
